Let callers record an unregistered performance-monitor instance by passing its name directly to the PerfmonUnregisteredInstance constructor, either alone or together with a context array. Today the name can only travel inside a hand-built Object array, so each caller must know that this event has a single source and that it sits at position zero. Nothing in the constructor's signature says so, which makes a wrong layout easy to write. A null name should give the same record as leaving the sources out. Every constructor call that compiles today must keep compiling and behave as before.

The event declares one parameter source, a table holding the single Integer 0. That number is probably the position in the caller's source array from which the base class takes the parameter, and going by the class name the value there is the name of the unregistered instance. Nothing in the constructor signatures says any of this. They ask for an Object array, so the layout is something each caller has to learn by reading a private table.

What I want is for the event to own that layout. A caller who has a name should hand over a String, and this class should put it where its own table says it belongs. I give the zero a name and use that name both in the table and in the code that fills the array, so the two cannot drift apart. The table still holds Integer 0, so what is declared to the base class does not change.

Take the name "disk0". Under the present constructors, passing that String alone does not compile, and the caller writes new Object[]{"disk0"} instead. With the new constructor, the String goes through a small private helper that creates an array as long as the source table, which is one element, and stores "disk0" at index 0. The three-argument constructor then receives null contexts, that array and a null data block, exactly what the hand-built array delivers through the source-only route.

A null name needs a decision, because it could become an array holding one null or no array at all. I choose no array. The no-argument constructor already chains with three nulls, so a record without sources is a state this event supports today, whereas an array with a null inside is a shape I would have to check against the base class. So a String variable that happens to be null gives the same arguments as the no-argument constructor, and with contexts supplied it gives those contexts and nothing else.

Overload resolution is the real constraint on how far this goes. The tempting full set would include contexts, a name and a data block in one constructor. That would sit beside the existing three-argument form, and this(null, null, null) in the no-argument constructor would then match both, with neither String nor Object[] more specific than the other. The class itself would stop compiling, and so would any caller passing a literal null for the sources. A name followed by a data block probably has the same trouble with a null first argument. I leave both out and say why in a comment; someone with a data block keeps passing a source array.

The two forms I do add are safe in that respect. A lone String matches none of the single-argument overloads today, so no existing call changes its target. A lone null literal already fails to compile because it fits three overloads; it now fits four and still fails. The comment that counts them has to say four. For contexts plus a name, a null literal in the second position should already be ambiguous between sources and a data block, so I expect nothing that works now to be lost there.

I considered static factory methods, which would avoid the ambiguity altogether and could cover the data block too. But this class is built through constructors that fill in nulls and chain, and a second way of creating the same record would be odd for two short conveniences. The helper has to be static in any case, since it runs inside an explicit constructor call, before the instance exists.

A test should pin down that a record built from "disk0" carries the same sources as one built from a one-element array with that String, that contexts given alongside the name arrive unchanged, and that a null String variable behaves like omitted sources. It is also worth keeping a compiled call with three null arguments in the test, because that is the call a later, well-meant overload would break.

@@ -3,7 +3,8 @@
  * parameter source and no closure data. Each overloaded constructor supplies null for the
  * arguments it omits and chains to the three-argument constructor. Only that constructor calls
  * AEventRecord, forwarding the static identifiers, interface name and tables with the caller's
- * contexts, sources and general data block.
+ * contexts, sources and general data block. The overloads that accept an instance name lay it out
+ * as the one parameter source before chaining.
  */
 package belvidor.core.eventrecorder.events;
 
@@ -20,8 +21,12 @@
 
     // Parameter Info ----------------------------------------------------------
     //
+    /**
+     * Position of the instance name in the source array; it is the only source this event has.
+     */
+    private static final int INSTANCE_NAME_SOURCE = 0;
     private static final Object[] PARAM_SOURCES = {
-        new Integer(0),
+        new Integer(INSTANCE_NAME_SOURCE),
     };
     // -------------------------------------------------------------------------
 
@@ -47,6 +52,22 @@
      * EVENT_ID.
      */
     public final static int     SUPPORT_ID        = AEventRecord.getLowWord( EVENT_ID ); 
+    // -------------------------------------------------------------------------
+
+    // Source Layout -----------------------------------------------------------
+    //
+    /**
+     * Places an instance name where PARAM_SOURCES expects it. A null name gives a null array, the
+     * same as omitting the sources.
+     */
+    private static Object[] toSources(String instanceName) {
+        if (instanceName == null) {
+            return null;
+        }
+        Object[] sources = new Object[PARAM_SOURCES.length];
+        sources[INSTANCE_NAME_SOURCE] = instanceName;
+        return sources;
+    }
     // -------------------------------------------------------------------------
 
     // Constructors ------------------------------------------------------------
@@ -84,7 +105,22 @@
     }
 
     /**
-     * A bare null literal matches three single-argument overloads and does not compile without a
+     * Records the name of the unregistered instance; the caller need not build a source array.
+     */
+    public PerfmonUnregisteredInstance(String instanceName) {
+        this(null, toSources(instanceName), null);
+    }
+
+    /**
+     * No overload combines a name with a data block, because it would make null literals ambiguous
+     * in calls that compile today. Pass the name in a source array in that case.
+     */
+    public PerfmonUnregisteredInstance(AContext[] ac, String instanceName) {
+        this(ac, toSources(instanceName), null);
+    }
+
+    /**
+     * A bare null literal matches four single-argument overloads and does not compile without a
      * cast.
      */
     public PerfmonUnregisteredInstance(AContext[] ac) {
